The adapter for a profile language entry repeats itself so much that its mapping is hard to read. The full BizProfileApiModel.Profile.Elements.Language path appears on almost every declaration, each nested part needs a six-line adapter lookup, and each key in toJson takes two statements. toJson also uses null-safe access on a value it has already rejected when null. Make the adapter concise, so that a wrong key or type stands out in review. JSON output and its key order, parsing results, the exception for a null entry and the toString text must all stay as they are.

This adapter has a small job, a fixed set of keys each tied to one property of the model, but the code makes that hard to see. Most of its lines are qualified names and argument lists that are the same from one property to the next. The parts that carry information are the key, the nested type and the property, and they are scattered among the rest. My aim is to reduce each property to those parts without altering what is read or written.

The first source of noise is the type path. BizProfileApiModel.Profile.Elements.Language appears in the superclass, in the nested adapter types, in the locals of fromJson, in its return type, in the constructor call and in the toJson parameter. Importing the nested Language class lets all of these say Language or Language.ReadingLevel. That is purely a matter of name resolution, because the import refers to the same class. An explicit import also takes precedence over any other Language that may exist in the package.

I prefer an import to a typealias. An alias would introduce a second name for the model that a reader has to look up, while the import keeps the real one. It also leaves enough context, since Language.WritingLevel still says which model the level belongs to. I do not import ReadingLevel, SpeakingLevel, WritingLevel and LanguageItem separately, because the short prefix is useful and four further imports would gain little.

The second source is the adapter lookup. Every nested property calls moshi.adapter with a class, emptySet() and a field name, and it also states the type twice: once in the declared JsonAdapter type and once as the class argument. stringAdapter has the same form on a single line. Only the type and the field name ever vary, so a small private extension on Moshi, fieldAdapter, can take exactly those two and supply the rest.

fieldAdapter has to be inline with a reified type parameter, because T::class.java needs the actual class at the call site. I bound T by Any and return JsonAdapter<T?>, which matches the nullable types the properties declare today. At each call I write the type argument explicitly, as in fieldAdapter<Language.ReadingLevel>("readingLevel"). The property type then follows from the call, and nobody has to work out how inference treats T against a nullable expected type.

The lookup itself stays equivalent. For readingLevelAdapter, the present code passes Language.ReadingLevel::class.java under its long name, an empty annotation set and "readingLevel". The new call expands to the same three arguments. For stringAdapter, T is String, so T::class.java is the same class as String::class.java, and the field name is still "id" even though the adapter also writes notes. I keep that name because it is handed to Moshi, and changing it could alter the message of a failed lookup.

The timing of the lookups matters too. They happen in property initializers, so an unresolvable type fails when the adapter is constructed, not at the first read. The shorter properties are still initializers in the same order, so the first failing lookup remains the first. fieldAdapter is a member of the class, but it uses only its Moshi receiver and its argument, so calling it while the instance is still being initialized touches no unset state.

The third source is toJson. For each of the six keys it calls writer.name and then passes the writer and one property to an adapter. I move that pair into a private extension on JsonWriter, writeField, which takes the key, the adapter and the value. Its single type parameter links the adapter to the value, so passing value.speakingLevel to writingLevelAdapter is still a compile error. Six consecutive calls then read as a table of the format.

There is also a misleading detail in toJson. A null value makes the function throw a NullPointerException before writer.beginObject() runs, yet every later access is written as value?.id, value?.notes and so on. The safe calls suggest that a null entry can get that far, which it cannot. Since value is a parameter, the compiler smart-casts it to non-null after the check, so plain value.id compiles. The check itself stays, with its message and the comment about nullSafe() above it.

Take an entry with id "7", notes null and all nested parts null. Today toJson opens the object, writes the name id and hands "7" to stringAdapter, then writes each later name and passes null to its adapter, and finally closes the object. With writeField the calls on the writer are the same and in the same order: name("id"), the string "7", name("readingLevel"), null, and so on to language. Whether the null members appear in the output still depends on the writer's settings, and I do not touch those.

The other input worth checking is a null entry. At present value == null is true and the function throws with "value_ was null! Wrap in .nullSafe() to write nullable values." before anything reaches the writer. Afterwards the same condition, exception and text apply. I considered replacing the check with requireNotNull, which is shorter, but that throws IllegalArgumentException and would change behaviour for anyone who catches the current type.

On the reading side I only shorten types. The locals in fromJson still start as null and are still passed to the Language constructor by name, so an empty object gives a model whose properties are all null, as it does now. I did think about describing the properties in one list and driving both directions from it. That would need untyped storage or casts for the nested values while reading, which trades compile-time safety for a few saved lines, and it would obscure the simple loop. The toString text also keeps its long path, because it is a string that somebody may see in logs.

A test should therefore pin down behaviour instead of structure. It should serialize a fully populated entry and check the exact key order from id to language, then parse that JSON and compare each property. It should serialize an entry with null members using a writer that has serializeNulls enabled, so that all six keys are visible. It should also confirm that a null entry raises NullPointerException with the present message. The nested level and language item adapters probably have their own concerns, and here they only need distinct values, so that a swapped property would be noticed.

@@ -8,6 +8,7 @@
  */
 package com.garrinix.screens.profile.data
 
+import com.garrinix.screens.profile.data.BizProfileApiModel.Profile.Elements.Language
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -15,7 +16,7 @@
 
 class BizProfileApiModel_Profile_Elements_LanguageJsonAdapter(
     moshi: Moshi
-) : JsonAdapter<BizProfileApiModel.Profile.Elements.Language>() {
+) : JsonAdapter<Language>() {
 
     /**
      * Indexes 0 to 5 here must line up with the when branches in fromJson. id and notes share
@@ -30,54 +31,39 @@
         "language"
     )
 
-    private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "id")
+    private val stringAdapter = moshi.fieldAdapter<String>("id")
 
     /**
      * The level adapters are resolved from moshi when this adapter is built, so a nested level is
      * parsed by whatever adapter that Moshi returns for the type. The level adapters in this
      * package read an object such as {"value": "..."}, not a bare string.
      */
-    private val readingLevelAdapter: JsonAdapter<BizProfileApiModel.Profile.Elements.Language.ReadingLevel?> =
-        moshi.adapter(
-            BizProfileApiModel.Profile.Elements.Language.ReadingLevel::class.java,
-            emptySet(),
-            "readingLevel"
-        )
+    private val readingLevelAdapter = moshi.fieldAdapter<Language.ReadingLevel>("readingLevel")
 
-    private val speakingLevelAdapter: JsonAdapter<BizProfileApiModel.Profile.Elements.Language.SpeakingLevel?> =
-        moshi.adapter(
-            BizProfileApiModel.Profile.Elements.Language.SpeakingLevel::class.java,
-            emptySet(),
-            "speakingLevel"
-        )
+    private val speakingLevelAdapter = moshi.fieldAdapter<Language.SpeakingLevel>("speakingLevel")
 
-    private val writingLevelAdapter: JsonAdapter<BizProfileApiModel.Profile.Elements.Language.WritingLevel?> =
-        moshi.adapter(
-            BizProfileApiModel.Profile.Elements.Language.WritingLevel::class.java,
-            emptySet(),
-            "writingLevel"
-        )
+    private val writingLevelAdapter = moshi.fieldAdapter<Language.WritingLevel>("writingLevel")
 
     /**
      * The language key holds a nested object with its own id. That id is separate from the outer
      * id read at index 0.
      */
-    private val languageItemAdapter: JsonAdapter<BizProfileApiModel.Profile.Elements.Language.LanguageItem?> =
-        moshi.adapter(
-            BizProfileApiModel.Profile.Elements.Language.LanguageItem::class.java,
-            emptySet(),
-            "language"
-        )
+    private val languageItemAdapter = moshi.fieldAdapter<Language.LanguageItem>("language")
 
-    override fun fromJson(
-        reader: JsonReader
-    ): BizProfileApiModel.Profile.Elements.Language {
+    /**
+     * Looks up the adapter for T with no qualifier annotations. Moshi gets fieldName only to name
+     * the field when the lookup fails.
+     */
+    private inline fun <reified T : Any> Moshi.fieldAdapter(fieldName: String): JsonAdapter<T?> =
+        adapter(T::class.java, emptySet(), fieldName)
+
+    override fun fromJson(reader: JsonReader): Language {
         var id: String? = null
-        var readingLevel: BizProfileApiModel.Profile.Elements.Language.ReadingLevel? = null
-        var speakingLevel: BizProfileApiModel.Profile.Elements.Language.SpeakingLevel? = null
-        var writingLevel: BizProfileApiModel.Profile.Elements.Language.WritingLevel? = null
+        var readingLevel: Language.ReadingLevel? = null
+        var speakingLevel: Language.SpeakingLevel? = null
+        var writingLevel: Language.WritingLevel? = null
         var notes: String? = null
-        var language: BizProfileApiModel.Profile.Elements.Language.LanguageItem? = null
+        var language: Language.LanguageItem? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -96,7 +82,7 @@
         }
         reader.endObject()
 
-        return BizProfileApiModel.Profile.Elements.Language(
+        return Language(
             id = id,
             readingLevel = readingLevel,
             speakingLevel = speakingLevel,
@@ -106,35 +92,25 @@
         )
     }
 
-    override fun toJson(
-        writer: JsonWriter,
-        value: BizProfileApiModel.Profile.Elements.Language?
-    ) {
+    override fun toJson(writer: JsonWriter, value: Language?) {
         // Writing a null entry fails with this exception, and only an adapter wrapped with
         // nullSafe() emits JSON null for it.
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value?.id)
+        writer.writeField("id", stringAdapter, value.id)
+        writer.writeField("readingLevel", readingLevelAdapter, value.readingLevel)
+        writer.writeField("speakingLevel", speakingLevelAdapter, value.speakingLevel)
+        writer.writeField("writingLevel", writingLevelAdapter, value.writingLevel)
+        writer.writeField("notes", stringAdapter, value.notes)
+        writer.writeField("language", languageItemAdapter, value.language)
+        writer.endObject()
+    }
 
-        writer.name("readingLevel")
-        readingLevelAdapter.toJson(writer, value?.readingLevel)
-
-        writer.name("speakingLevel")
-        speakingLevelAdapter.toJson(writer, value?.speakingLevel)
-
-        writer.name("writingLevel")
-        writingLevelAdapter.toJson(writer, value?.writingLevel)
-
-        writer.name("notes")
-        stringAdapter.toJson(writer, value?.notes)
-
-        writer.name("language")
-        languageItemAdapter.toJson(writer, value?.language)
-
-        writer.endObject()
+    private fun <T> JsonWriter.writeField(key: String, adapter: JsonAdapter<T>, value: T) {
+        name(key)
+        adapter.toJson(this, value)
     }
 
     override fun toString(): String =
